When the plan status request ends with a successful answer that has no body, or when any answer arrives while the screen is not visible, the screen goes on behaving as if the request were still running: the get-started, active-plan and pending-plan cards ignore taps and the progress animation is not stopped. Every answer should end the loading state, so users are never left with dead cards.

The flag requestInProgress goes up just before a status request is sent, and while it is up the three plan-related cards return early from a tap. So whatever answer comes back has to bring it down. Today that happens only on some paths. In userPlanStatusSuccess the reset and the stopAnimatedLoader call sit inside the check for a non-null body, and in all three callbacks they sit behind an early return on isVisible(). An answer that takes one of the other routes ends the request on the wire but not on the screen.

Two inputs show it. A visible fragment receives a success whose getBody() is null: at present requestInProgress stays true and the loader is never stopped, so the cards are dead with nothing left pending to revive them. With the reset done first, the flag becomes false, the loader stops, and the body check then skips the cards as it does now. In the second case failure arrives while isVisible() is false: at present the method returns at once and the flag remains true. If the user comes back and no new request goes out, probably because the device is offline, the cards stay blocked by a request that finished long ago. Afterwards the flag is already false by then.

I could add an else branch for the null body and repeat the reset ahead of each visibility check, but the same two statements already stand in three callbacks, and the gaps come from each callback deciding for itself when to run them. One small method, finishStatusRequest, called first in every callback, makes the rule simple: an answer has come, so the request is over. What to do with the content of the answer remains a separate question, still decided by isVisible() and the body check.

The loader needs a little care, because an answer can arrive after the view is destroyed. The flag is plain state and can always be reset, but I stop the animation only when getView() is not null. That also covers a fragment that still has its view but is hidden, where the animation would otherwise keep running. In failure nothing remains after the reset, so its visibility check has no purpose any more; noData keeps its own, so the toast still does not appear for a screen that is not visible. The flag cannot tell two overlapping requests apart, but that is already so today and I leave it alone.

The comment on requestInProgress and those in userPlanStatusSuccess describe the old conditions, so they have to change too. A test should pin down that the flag is false after a success with a null body, and after each of the three callbacks when the fragment is not visible. It should also check that a success arriving while not visible still changes no card, and that a visible one with 2 active and 0 pending plans still reveals only the active card.

@@ -64,9 +64,9 @@
     ImageView imageViewProgress;
 
     /**
-     * Set to true just before a status request is sent. It is cleared by failure, by noData, and
-     * by a success whose response has a body. While it is true, the get-started, active-plan and
-     * pending-plan taps return early.
+     * Set to true just before a status request is sent. Every answer clears it, whether or not it
+     * has a body and whether or not the fragment is visible. While it is true, the get-started,
+     * active-plan and pending-plan taps return early.
      */
     public boolean requestInProgress;
 
@@ -155,16 +155,14 @@
 
     @Override
     public <T> void userPlanStatusSuccess(GetUserPlanStatusResParser response, T extraParams) {
-        // A result that arrives while the fragment is not visible is dropped, so no views are
-        // touched.
+        finishStatusRequest();
+        // The content of a result that arrives while the fragment is not visible is dropped, so
+        // the cards are not touched.
         if (!isVisible()) {
             return;
         }
-        // Only a response with a body changes the flag, the loader or the cards.
+        // Only a response with a body changes the cards or the stored figures.
         if (response.getBody() != null) {
-            requestInProgress = false;
-
-            AppUtils.stopAnimatedLoader(imageViewProgress);
             // Cards are only ever shown here, never hidden. For example, with 2 active and 0
             // pending plans only the active card becomes visible, and the pending card keeps its
             // layout visibility.
@@ -307,25 +305,30 @@
         selectTab(50);
     }
 
+    /**
+     * Ends the loading state once any answer has come. The flag is always cleared, so the cards
+     * respond again; the loader is stopped only while the fragment still has its view.
+     */
+    private void finishStatusRequest() {
+        requestInProgress = false;
+
+        if (getView() != null) {
+            AppUtils.stopAnimatedLoader(imageViewProgress);
+        }
+    }
+
     @Override
     public <T> void failure(String message, int requestCode, String uniqueCode, T extraParams) {
+        // Ends the loading state, but leaves the cards unchanged.
+        finishStatusRequest();
+    }
+
+    @Override
+    public <T> void noData(String message, T extraParams) {
+        finishStatusRequest();
         if (!isVisible()) {
             return;
         }
-        // Clears the flag and stops the loader, but leaves the cards unchanged.
-        requestInProgress = false;
-
-        AppUtils.stopAnimatedLoader(imageViewProgress);
-    }
-
-    @Override
-    public <T> void noData(String message, T extraParams) {
-        if (!isVisible()) {
-            return;
-        }
-        requestInProgress = false;
-
-        AppUtils.stopAnimatedLoader(imageViewProgress);
         // The toast is shown only while the fragment is attached, since it needs the activity as
         // context.
         if (isAdded()) {
